If an app ships an SDK update that raises the database version and then rolls back to this version, opening the database fails and the SDK's storage becomes unusable. The helper should recover from a database with a newer version by rebuilding its own tables to the schema it knows. Losing the locally cached data is acceptable, but a crash or a dead database is not.

The helper handles two situations today. A fresh install goes through onCreate, which builds WDAL, Affinity, Interactions, ABTests and Audiences. A version 1 database goes through onUpgrade, whose single branch creates Audiences. Nothing handles a stored version higher than DATABASE_VERSION. That happens when a host app moves to a later SDK release that bumps the version and then goes back to this one. SQLiteOpenHelper's default onDowngrade throws. The service constructs this helper, so every later attempt to open the database probably fails the same way, and all five tables become unreachable until the user clears app data.

I want to override onDowngrade and rebuild the tables this version knows. I can't undo a newer migration step by step, because I don't know what a later release changed. It might have added columns, changed constraints or renamed things. The only schema I can vouch for is the one onCreate builds. So I drop the five known tables with DROP TABLE IF EXISTS and then call onCreate. That reuses createAudiencesTable and keeps a single definition for every path, just as onUpgrade already shares it. IF EXISTS matters. A newer release might have dropped or renamed one of these tables, and createAudiencesTable has no IF NOT EXISTS guard, so every known table has to be gone before onCreate runs or the CREATE statements throw.

I considered deleting the whole database file instead. It is cruder, and from inside the helper it fights with the connection that is already open. I also considered leaving tables the newer version added. Those are simply left in place. This class never reads them, and if the app upgrades again, that newer release's own migration logic can decide what to do with them. Data in the known tables is lost on a downgrade. WDAL values, affinity history, interactions, AB test scores and audiences all look like cached SDK state that gets rebuilt over time, so that trade is acceptable. A comment on the method states it so nobody assumes data is kept.

For example, a device holds a database at version 3 and this helper declares 2. Under the present lines, opening it throws and nothing below the helper works. Under the new lines, onDowngrade runs with oldVersion 3 and newVersion 2. The five tables are dropped if present and recreated empty with the current columns. The framework runs this inside its transaction, so the stored version then becomes 2 and later opens take the normal path. A version 1 or version 2 database never reaches onDowngrade, so its behaviour is unchanged. The header comment needs to mention the downgrade path so it no longer reads as if only onCreate and onUpgrade exist.

A test should create a database, force its user_version above DATABASE_VERSION, and open it through the helper. It should check that opening succeeds, that all five tables exist and are empty, and that inserting a WDAL row with crossSessions works. A second case should include an extra unknown table and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for five tables. onCreate builds all of them on a fresh install, and
- * onUpgrade adds only the Audiences table to databases created at version 1. The table and column
- * name constants are package-visible so the other classes in this package can share them.
+ * onUpgrade adds only the Audiences table to databases created at version 1. onDowngrade drops and
+ * rebuilds these five tables when the stored database comes from a newer version. The table and
+ * column name constants are package-visible so the other classes in this package can share them.
  */
 package ai.meldarix.sdk.internal.db;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * which happens when an app rolls back to an older SDK. The stored schema may then differ from
+     * the one this class knows, so the known tables are dropped and rebuilt through onCreate. Their
+     * contents are lost; tables this version does not know about are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // IF EXISTS because a newer version may have removed or renamed any of these tables, and
+        // onCreate must not find any of them still present.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WDAL);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AFFINITY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INTERACTIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AB_TESTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIENCES);
+        onCreate(db);
+    }
+
+    /**
      * There is no IF NOT EXISTS, so running this on a database that already has Audiences throws.
      */
     private void createAudiencesTable(SQLiteDatabase db) {
